The item on a pedestal only spins at a fixed height one block above the pedestal. It looks stiff next to dropped items and other floating displays, which also rise and fall. The display item should bob gently up and down while it keeps spinning. It should never sink below the height it is drawn at today. Pedestals placed side by side should not move in lockstep, and the motion must stay smooth on worlds that have run for a very long time. Existing callers that draw a display item with only a rotation pair must keep working and draw it exactly as they do now.

Today method_3569 reads the stack, reseeds the shared random from it and hands the previous and current rotation from PedestalClientData to the static renderDisplayItem. That method pushes the matrix stack and translates to 0.5, 1.0, 0.5. It then scales by 1.3, rotates about field_40716 by the interpolated angle and draws the item. The only motion is that rotation. The height is the constant 1.0f passed to method_46416, so nothing can make the item rise or fall.

What I want is a vertical offset that changes smoothly over time and is added to that 1.0f. The natural time source is the world clock, world.method_8510(), plus tickDelta for smoothness between ticks. The world is already fetched and null-checked at the top of method_3569, so I can read the time right there. I do not want to store a bob counter in PedestalClientData. A value derived from the clock costs no state, needs no ticking and cannot drift between pedestals that load at different moments.

I keep the offset non-negative. I take the sine of the phase, shift it into 0..2, halve it and multiply by an amplitude of 0.1 blocks. The lowest point is exactly today's height of 1.0, and the item never dips toward the pedestal top. A period of 80 ticks gives a slow, calm rise and fall. Both values become private constants, BOB_PERIOD_TICKS and BOB_AMPLITUDE, so they are easy to tune.

Precision needs care. World time is a long that grows without bound. If I turned it into a float before dividing, the fractional phase would start to jitter after enough ticks. So I reduce it with Math.floorMod against the period while it is still a long, and only then add tickDelta and divide. floorMod rather than % also keeps the result in 0..79 when the phase term is negative. That matters because I add the pedestal position's hashCode, which can be negative. The hash gives each pedestal its own phase, so a row of them does not bob in unison.

The math goes into a public static computeBobOffset(long time, float tickDelta, int phase). A test can check its bounds and values without any rendering setup. For time 0, phase 0 and tickDelta 0, the cycle is 0 and the sine is 0, so the offset is 0.05. For time 20 the cycle is a quarter, the sine is 1 and the offset is 0.1. For time 60 the sine is -1 and the offset is 0.0. Under the present lines every one of these cases draws at 1.0. Under the new lines they draw at 1.05, 1.1 and 1.0. Times 80 and 0 give the same offset, and so does time 79 with phase 1 compared with time 80 with phase 0. A test should pin those down, along with the claim that the result never leaves 0 to 0.1 for large and negative inputs.

renderDisplayItem is public and static, and other code may call it with a rotation pair. Its signature must stay. I add an overload with a trailing bobOffset that does the real work and translates to 1.0f + bobOffset. The old signature becomes a one-line delegate that passes 0.0f, so those callers get exactly the transform they get today. method_3569 calls the new overload. The constructor and the PedestalBlockEntityRenderer::new registration are untouched, so the renderer is still the instance registered for the pedestal type.

The bob is a translation applied before the scale and the rotation. The spin still happens about the same vertical axis, only shifted up or down. The random reseeding from the stack is unchanged, as are the light value and the null and empty checks. Nothing about saved data or the server is involved, because the offset lives only on the client.

Comments have to follow. The file header says renderDisplayItem gets only the rotation pair and that the item just turns above the block. It now needs to mention the bob offset from world time and the overload without it. The comment on the translation says it moves to 0.5, 1.0, 0.5, and that must now include the added offset.

@@ -1,9 +1,10 @@
 /*
- * Draws the item that a pedestal block entity holds, turning it above the block. method_3569 takes
- * the stack from getRenderStack and reseeds the shared random from it. It then passes the previous
- * and current rotation from the entity's PedestalClientData to renderDisplayItem. The static
+ * Draws the item that a pedestal block entity holds, turning it above the block while it bobs
+ * gently up and down. method_3569 takes the stack from getRenderStack and reseeds the shared random
+ * from it. It then passes the previous and current rotation from the entity's PedestalClientData,
+ * together with a bob offset worked out from the world time, to renderDisplayItem. The static
  * renderDisplayItem does the transform and the item draw on its own, so it can be called with any
- * rotation pair.
+ * rotation pair; the overload without an offset draws the item at its rest height.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -30,6 +31,10 @@
      * stack right before use.
      */
     private final class_5819 random = class_5819.method_43047();
+    /** Ticks the display item takes to rise and fall back once. */
+    private static final long BOB_PERIOD_TICKS = 80L;
+    /** Greatest height, in blocks, that the display item rises above its rest position. */
+    private static final float BOB_AMPLITUDE = 0.1f;
 
     public PedestalBlockEntityRenderer(class_5614.class_5615 ctx) {
         this.itemRenderer = ctx.method_43335();
@@ -50,16 +55,33 @@
                 final PedestalClientData pedestalClientData = pedestalBlockEntity.getClientData();
                 // getClientData must return a non-null object here, because both of its rotations
                 // are read without a check.
-                renderDisplayItem(tickDelta, world, matrixStack, vertexConsumers, light, itemStack, this.itemRenderer, pedestalClientData.getPreviousDisplayRotation(), pedestalClientData.getDisplayRotation(), this.random);
+                // The pedestal's position shifts the phase, so neighbouring pedestals do not bob in step.
+                float bobOffset = computeBobOffset(world.method_8510(), tickDelta, pedestalBlockEntity.method_11016().hashCode());
+                renderDisplayItem(tickDelta, world, matrixStack, vertexConsumers, light, itemStack, this.itemRenderer, pedestalClientData.getPreviousDisplayRotation(), pedestalClientData.getDisplayRotation(), this.random, bobOffset);
             }
         }
     }
 
+    /**
+     * Returns how far above its rest height the display item sits, between 0 and BOB_AMPLITUDE.
+     * The time is reduced modulo the period while it is still a long, so large world times keep
+     * full precision, and floorMod keeps the result in range for a negative phase.
+     */
+    public static float computeBobOffset(long time, float tickDelta, int phase) {
+        float cycle = (Math.floorMod(time + phase, BOB_PERIOD_TICKS) + tickDelta) / BOB_PERIOD_TICKS;
+        return (float) (Math.sin(cycle * 2.0 * Math.PI) + 1.0) * 0.5f * BOB_AMPLITUDE;
+    }
+
     public static void renderDisplayItem(float tickDelta, class_1937 world, class_4587 matrices, class_4597 vertexConsumers, int light, class_1799 stack, class_918 itemRenderer, float prevRotation, float rotation, class_5819 random) {
+        renderDisplayItem(tickDelta, world, matrices, vertexConsumers, light, stack, itemRenderer, prevRotation, rotation, random, 0.0f);
+    }
+
+    public static void renderDisplayItem(float tickDelta, class_1937 world, class_4587 matrices, class_4597 vertexConsumers, int light, class_1799 stack, class_918 itemRenderer, float prevRotation, float rotation, class_5819 random, float bobOffset) {
         matrices.method_22903();
-        // Moves to 0.5, 1.0, 0.5, the middle of the block in x and z and one unit up, then scales
-        // by 1.3. The rotation comes after the scale, so the item spins in place about that point.
-        matrices.method_46416(0.5f, 1.0f, 0.5f);
+        // Moves to 0.5, 1.0 plus bobOffset, 0.5, the middle of the block in x and z and one unit up
+        // raised by the bob, then scales by 1.3. The rotation comes after the scale, so the item
+        // spins in place about that point.
+        matrices.method_46416(0.5f, 1.0f + bobOffset, 0.5f);
         matrices.method_22905(1.3f, 1.3f, 1.3f);
         // Turns the item about field_40716 by the degrees that class_3532.method_17821 gives for
         // tickDelta, prevRotation and rotation.
